Two checks in the data source helpers run on every connection or error, and both do more work than they need. The class-name test walks the whole type hierarchy and examines the same interfaces again for every superclass that declares them and for every interface that extends them; driver connection classes tend to have wide, overlapping hierarchies. The Oracle fatal error test compares the error code against every known code in turn, even for the common non-fatal errors. Both should give exactly the same answers as today at lower cost per call.

isClass starts at the given class and follows getSuperclass. At each level it compares the name and then, for every interface that level declares, calls itself recursively on that interface. The recursive call sees an interface, whose getSuperclass is null, so it checks the interface's own name and then recurses into its superinterfaces. Nothing remembers what has been examined. If a class and its superclass both declare the same interface, that interface and its whole superinterface tree are walked twice. If two interfaces share a parent, the parent is walked once per path. Every visit also calls getInterfaces, which hands back a fresh copy of the array each time.

Callers use isClass on live objects: the connection handle asks whether its target is an "oracle.jdbc.OracleConnection", and the config utilities test the connection factory class. The connection handle check probably runs for each handle, so the repeated walks are paid over and over. A miss is the worst case, because the whole graph, including every duplicate path, is examined before false comes back.

I want the walk to visit each interface at most once. I can keep the superclass loop as it is and send the declared interfaces of each level to a small private helper that does a depth-first walk with a visited set. The helper skips any interface whose add to the set returns false. Skipping is safe. An interface that is already in the set has already been compared along with everything beneath it, and if any of them had matched, the method would have returned true at that point. So the boolean result is unchanged for every input. The set is created lazily, only when some level actually declares interfaces, so a plain class with no interfaces costs no allocation. The raw Set and HashSet types fit the file, which already uses raw Class everywhere. The change needs imports from java.util.

I consider resolving className with Class.forName and then using isAssignableFrom. I reject it because the name test exists so that classes from other class loaders still match. Loading the class would both change results and cost more than the walk. Caching results per class is the other obvious option, but it holds on to classes from redeployed applications, and it does not fix the walk itself, so I leave it out.

For example, take a class C that extends B, where both C and B declare an interface I, and I extends J and K. Asking for a name that none of them has, the present code compares C, I, J, K, then B, I, J, K again, then Object. It calls getInterfaces nine times, once for each class and each interface visit. The new walk compares C, I, J, K, B and Object once each. I is skipped at B because it is already in the set, and getInterfaces is called only for C, B, Object, I, J and K. Asking for J gives true in both versions, found under C's I on the first path.

isOracleFatalError loops over ORACLE_FATAL_ERROR_CODES until it finds a match. The table is already in ascending order, from 28 up to 17447, so Arrays.binarySearch can answer the same question in a handful of probes. ManagedDataSource and the connection handle call it when an SQLException comes in. Most of those errors are not fatal, and for them the present loop does all seventeen comparisons. A switch would also compile to a lookup, but it would scatter the codes out of the table that documents them. A binary search keeps the table as the single source.

As a second example, error code 17002 matches on the fourteenth comparison today. binarySearch finds it at index 13, so the result is still true. Code 942 runs through all seventeen entries today and returns false. binarySearch returns a negative insertion point after about five probes, and the test of the index against zero gives false as before.

The binary search depends on the order of the array, which nothing enforces. I say so in the constant's comment, so that whoever next adds a code puts it in its place and not at the end. A code appended out of order would silently stop matching.

Edge cases stay as they are. A null clazz never enters the loop and gives false. A null className never equals a name, so the result is false. Arrays answer with their own interfaces as before. For error codes, zero and negative values fall below 28 and return false.

A test should build a hierarchy with a diamond of interfaces and a repeated declaration across superclass and subclass. It should assert true for a deep superinterface, for the class itself and for a superclass name, and false for an unrelated name. For the error codes, it should assert true for every entry in the table and false for neighbours such as 27, 29, 601 and 17448. It should also assert that the table is sorted, so that a careless addition fails loudly.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +29,8 @@
 {
   /**
    * The Oracle error codes after which the connection is gone: session killed, not logged on,
-   * instance shutting down or unavailable, end of file or lost connection on the channel.
+   * instance shutting down or unavailable, end of file or lost connection on the channel. Kept in
+   * ascending order: isOracleFatalError searches it by halves, so a new code goes in its place.
    */
   private static final int[] ORACLE_FATAL_ERROR_CODES = {
     28, 600, 1012, 1014, 1033, 1034, 1035, 1089, 1090, 1092, 3113, 3114, 12571, 17002, 17008, 17410, 17447
@@ -34,19 +38,37 @@
 
   /**
    * True when the class, one of its superclasses or one of their interfaces has the given name.
+   * Each interface is examined once, however many classes or interfaces declare it.
    */
   public static boolean isClass(Class clazz, String className)
   {
+    Set visited = null;
     for (Class c = clazz; c != null; c = c.getSuperclass())
     {
       if (c.getName().equals(className))
         return true;
       Class[] interfaces = c.getInterfaces();
-      for (int i = 0; i < interfaces.length; i++)
-      {
-        if (isClass(interfaces[i], className))
-          return true;
-      }
+      if (interfaces.length == 0)
+        continue;
+      if (visited == null)
+        visited = new HashSet();
+      if (implementsInterface(interfaces, className, visited))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean implementsInterface(Class[] interfaces, String className, Set visited)
+  {
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      Class type = interfaces[i];
+      if (!visited.add(type))
+        continue;
+      if (type.getName().equals(className))
+        return true;
+      if (implementsInterface(type.getInterfaces(), className, visited))
+        return true;
     }
     return false;
   }
@@ -210,13 +232,7 @@
    */
   public static boolean isOracleFatalError(SQLException exception)
   {
-    int code = exception.getErrorCode();
-    for (int i = 0; i < ORACLE_FATAL_ERROR_CODES.length; i++)
-    {
-      if (code == ORACLE_FATAL_ERROR_CODES[i])
-        return true;
-    }
-    return false;
+    return Arrays.binarySearch(ORACLE_FATAL_ERROR_CODES, exception.getErrorCode()) >= 0;
   }
 
   public static Document createDom(String xml) throws Exception
